The card message (row type 5) in the customer chat shows a title, a description and a numbered list of options in the option colour, but the options are plain text. Users see what looks like a menu of choices from customer service and cannot tap any of them, and the host screen has no way to learn which option was picked. Each numbered entry should be tappable, and the host should be able to register a listener that receives the chosen entry. The card should look as it does now: same text, same colour, no link underline.

Row type 5 is the richest row in this adapter. Its branch in bindMessage builds a SpannableStringBuilder: the title and the description are joined with no separator, a newline follows the description, and then every entry of info.getLists() becomes a "num.title" line. One ForegroundColorSpan in color_05A7FF then covers everything from (title + desc).length() to the end. The result goes to R.id.content through helper.setText. The entries are coloured like links, but they are only styled text. Nothing in the branch reacts to a tap, and the adapter has no way to tell the host which entry was touched.

That is a real gap in what this row is for. A numbered list from customer service is a list of choices, and right now the only way to answer is to type the number by hand. The adapter already has a pattern for passing taps to the host: an optional ImageClickListener that is read at tap time and ignored while it is null. The host activity builds the adapter from messageList and sets that listener. I want the same arrangement for the card's options.

I considered making the whole content view clickable and working out the entry from the touch position. That would mean a click listener on the view plus manual layout maths, and it would fire for taps on the title too. The better fit is a ClickableSpan over each entry's text. The spans sit on exactly the characters of each "num.title" line, and each span captures the entry it was built for. Android resolves the touch to a span for me once the TextView has LinkMovementMethod set, so I need no offset arithmetic at all.

The list entries are ListItemBean objects. Their type is already named in this file as CustomeChatBean.MessageInfo.InfoBean.ListItemBean, so it must be accessible from the adapter package. I will pass the whole entry to the new listener, not just its number or title, so the host can use getNum, getTitle or anything else on it without the adapter choosing for it. The new listener gets its own nested interface next to ImageClickListener, a private field, and a public setter. It follows the same rule as the image listener: it is read when the tap happens, so a listener set after rows are bound still works, and a tap with no listener does nothing.

The type 5 branch is already the longest in the switch. Putting ClickableSpan classes inside the loop there would make it much harder to read. I will move the card text building into a private method, buildCardText, which takes the InfoBean and returns the CharSequence. The type 5 case then only sets the movement method, sets the text, and loads the avatar, the uid "10000" service image and the time, all as before. Those trailing lines of the case stay untouched.

Inside buildCardText the text is built exactly as now: title, then desc plus "\n", then one "num.title\n" per entry. Before each entry is appended I record the current length as start. I attach the ClickableSpan from start to start + listStr.length(), so the span covers the entry text but not its newline. Its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so later appends never stretch it. The ForegroundColorSpan keeps its old start, end and SPAN_EXCLUSIVE_INCLUSIVE flag. The original comment that explains its range stays true and moves along with it. So does the stray ssb.getSpanStart(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) call, because I do not want to change anything the task does not ask for.

Appearance is the catch. A plain ClickableSpan's updateDrawState paints the text in the theme's link colour and underlines it, which would change how the card looks. I will override updateDrawState to set the same color_05A7FF value and turn the underline off. I resolve that colour once per card through MyApplication.getContext().getResources().getColor, the same call the branch uses now, and hand the value to both the foreground span and the clickable spans. That way the two can never disagree, whichever span the text layout applies last.

Take title "Hi", desc "Pick:" and two entries, (1, "A") and (2, "B"). Today the text is "HiPick:\n1.A\n2.B\n", 16 characters long. The colour span runs from 7 to 16, and a tap anywhere on it does nothing. Under the new code the text and the colour span are the same. A clickable span covers 8 to 11 ("1.A") and another covers 12 to 15 ("2.B"). Tapping "2.B" calls onOptionClick with the second entry, and tapping "Hi" or "Pick:" calls nothing. With the single entry from the existing comment, the text stays "HiPick:\n1.A\n" at 12 characters and the colour span stays 7 to 12. The only addition is a clickable span over 8 to 11.

Recycling is simple here. Each bind builds a fresh SpannableStringBuilder with spans that capture the current entries. setText replaces the old text and its spans, so a recycled card view can never report an entry from the message it showed before. A type 5 view holder only ever receives type 5 rows, because addItemType gives each type its own layout. Setting the movement method on every bind is cheap, and it cannot leak into the text rows. The loop variable has to be final for the anonymous class to capture it, which matches the style the file uses for messageInfo in the picture branches.

There are a couple of edge cases. An empty list just yields the title, the description and a newline with no clickable spans, the same text as today. Null titles or lists behave as they do now, since I do not change how those values are read or concatenated. LinkMovementMethod makes the content TextView focusable, clickable and long-clickable, so that view will now consume touches on the card bubble. The adapter registers no item click of its own on R.id.content for this type, so I do not expect to lose anything. Whether the host attaches long-press handling to these rows still has to be checked.

The new code needs imports for TextPaint, LinkMovementMethod, ClickableSpan and TextView, and the file header comment has to mention the option taps. The host code keeps compiling unchanged, since the constructor, setImageClickListener and ImageClickListener are untouched. To act on a choice, the activity will probably register the new listener and send the entry's number or title as a reply message, but that work belongs to the activity, not this file.

A test should pin down three things. Binding a type 5 row with title "Hi", desc "Pick:" and entries (1, "A") and (2, "B") must give the text "HiPick:\n1.A\n2.B\n" with one ForegroundColorSpan from 7 to 16. There must be exactly two ClickableSpans, at 8 to 11 and 12 to 15. Invoking the second span's onClick with a registered listener must deliver the second entry, and invoking it with no listener set must do nothing and not throw.

@@ -3,16 +3,21 @@
  * show text, 2 and 4 show a picture, and 5 shows a card built from a title, a description and a
  * numbered list. Every type shows the sender's avatar and a relative time. Types 3, 4 and 5 swap
  * the avatar for a fixed image when the sender uid is "10000". Picture taps go to an optional
- * ImageClickListener that the host sets.
+ * ImageClickListener that the host sets, and taps on a numbered entry of a type 5 card go to an
+ * optional OptionClickListener together with that entry.
  */
 package com.welverex.sns.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +37,12 @@
      * still gets taps; while it is null, taps are ignored.
      */
     private ImageClickListener imageClickListener;
+
+    /**
+     * Read in the same way when a type 5 list entry is tapped; while it is null, such taps are
+     * ignored.
+     */
+    private OptionClickListener optionClickListener;
 
     public CustomerChatAdapter(List data) {
         super(data);
@@ -106,27 +117,11 @@
                 helper.setText(R.id.time, time);
                 break;
             case 5:
-                CustomeChatBean.MessageInfo.InfoBean info = messageInfo.getInfo();
-                String title = info.getTitle();
-                String desc = info.getDesc();
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // title and desc are joined with no separator; only desc is followed by a newline.
-                ssb.append(title);
-                ssb.append(desc + "\n");
-                for (CustomeChatBean.MessageInfo.InfoBean.ListItemBean c: info.getLists()
-                     ) {
-                    
-                    // Each list entry becomes num.title on its own line, e.g. num 1 with title A
-                    // gives "1.A\n".
-                    String listStr = c.getNum() + "." + c.getTitle();
-                    ssb.append(listStr + "\n");
-                }
-                // Colours everything after title+desc. With title "Hi" and desc "Pick:", the text
-                // is "HiPick:\n1.A\n" (12 chars), and the span covers 7 to 12: the newline and the
-                // list lines. SPAN_EXCLUSIVE_INCLUSIVE lets text added at the end join the span.
-                ssb.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.color_05A7FF)), (title + desc).length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.getSpanStart(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.content,ssb);
+                // The card's list entries carry ClickableSpans, which only receive taps through a
+                // movement method on the content view.
+                TextView contentView = (TextView) helper.getView(R.id.content);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                helper.setText(R.id.content, buildCardText(messageInfo.getInfo()));
                 Glide.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
                 if (TextUtils.equals(fromUser.getUid(),"10000")){
                     Glide.with(mContext).load(R.mipmap.custome_service).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
@@ -136,11 +131,62 @@
         }
     }
 
+    /**
+     * Builds the type 5 card text: title, description and one tappable line per list entry.
+     */
+    private CharSequence buildCardText(CustomeChatBean.MessageInfo.InfoBean info) {
+        String title = info.getTitle();
+        String desc = info.getDesc();
+        final int optionColor = MyApplication.getContext().getResources().getColor(R.color.color_05A7FF);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // title and desc are joined with no separator; only desc is followed by a newline.
+        ssb.append(title);
+        ssb.append(desc + "\n");
+        for (final CustomeChatBean.MessageInfo.InfoBean.ListItemBean c: info.getLists()
+             ) {
+
+            // Each list entry becomes num.title on its own line, e.g. num 1 with title A
+            // gives "1.A\n". The entry text, without its newline, is tappable and reports c.
+            String listStr = c.getNum() + "." + c.getTitle();
+            int start = ssb.length();
+            ssb.append(listStr + "\n");
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (optionClickListener != null){
+                        optionClickListener.onOptionClick(c);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the option colour and drop the default link underline.
+                    ds.setColor(optionColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + listStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Colours everything after title+desc. With title "Hi" and desc "Pick:", the text
+        // is "HiPick:\n1.A\n" (12 chars), and the span covers 7 to 12: the newline and the
+        // list lines. SPAN_EXCLUSIVE_INCLUSIVE lets text added at the end join the span.
+        ssb.setSpan(new ForegroundColorSpan(optionColor), (title + desc).length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.getSpanStart(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void setImageClickListener(ImageClickListener listener){
         imageClickListener = listener;
+    }
+
+    public void setOptionClickListener(OptionClickListener listener){
+        optionClickListener = listener;
     }
 
     public interface ImageClickListener {
         void onImageClick(String url);
     }
+
+    public interface OptionClickListener {
+        void onOptionClick(CustomeChatBean.MessageInfo.InfoBean.ListItemBean option);
+    }
 }
